For the two VIP report types, the row label shows whichever finding comes first in the description, even when a later one is more serious. A report that lists a mild breathing risk before a severe heart risk shows a mild label, and the severe finding appears only among the tags. A screen that builds this list should be able to ask for the most serious finding in the label, with the tags running from most to least serious. Screens that do not ask must keep today's order, texts and colors.

The label on a VIP row is meant to be the summary someone reads while scrolling, and right now it is chosen by position alone. The entries are copied into listTexts in the order they arrive, and the comment above the reversal says that the label has already taken the first entry. Nothing in that path compares how serious the entries are, so the headline depends on how the description happens to be written.

The file already knows how serious an entry is, but only as color. In applyResultColor the VIP branch separates 一切正常, then a mild group, a moderate group and a severe group, and gives each its own text and background pair. That knowledge is spent directly on setTextColor and setBackgroundColor calls, so no other code can ask for it. That is the real obstacle: an ordering needs a value it can compare, and the present function returns nothing.

The quick way out is a second function that maps the same phrases to numbers. I don't want that. The phrases would then stand in two places, and once one list changes without the other, a red tag could sort below an orange one. I would rather have one classification that yields a level, let the level carry its two colors, and have both coloring and sorting use it. Color and rank then cannot disagree.

So I introduce a small private enum, ResultLevel, declared from least to most serious, and a function levelOf that takes the text and the report type. applyResultColor shrinks to looking up the level, setting its two colors and setting the text. Enum constants compare by declaration order, so sorting on the level needs no separate number, but the order becomes meaningful and the comment on the enum has to say so.

The coloring must come out exactly as before for every report type. The questionnaire types keep 优秀, 良好, 一般 and 待改善 in that checking order, and the pharmacy type keeps 平稳, 波动 and 无结果. The green, yellow, orange and red pairs are already shared between these branches, so one level per pair covers them all, plus a grey one for 无结果 and the default blue. At present the blue is set first and then perhaps overwritten; picking the final pair once leaves the view in the same state.

One detail of the existing matching deserves care. Within each branch the first matching phrase wins, and mild is checked before severe. A single entry that held both 呼吸风险为轻度 and 心脏风险为重度 would therefore be colored as mild, and it will also rank as mild. I could check the severe phrases first, but that would change colors for screens that asked for nothing, so I keep the order and say so in the comment on levelOf.

The choice itself belongs in the constructor. RecordFragment builds the adapter with just a context and an attention user, and it has to keep compiling and keep its present rows, so the new parameter worstFirst comes last and defaults to false. I also put JvmOverloads on the constructor, because a default value alone would not leave a two-argument constructor for any Java caller. Whether there is such a caller still has to be checked, but the annotation costs nothing.

A property that could be switched while the list is on screen would be another option. It would need the visible rows to be bound again after each switch, and nothing here suggests a screen wants to toggle it. A fixed choice per adapter is smaller and avoids rows in mixed orders.

The sort goes just before filtered is copied into listTexts. By then the healthy entries are gone and the 一切正常 placeholder has been added if nothing remained, so the sort sees exactly what will be displayed. Because the label and the tags both draw on listTexts, ordering it once covers both. A list holding only the placeholder is unaffected, since one element has nothing to move past.

The tags need their own decision. The present code always calls listTexts.reverse() before filling the flow layout, which would turn a worst-first list into a least-serious-first one. With the option on, I skip the reversal, so the first tag repeats the label and the rest follow in falling order. The repetition is not new: today the label's entry is among the tags too, only at the end. With the option off, the reversal runs as it does now.

Take three entries in this order: 呼吸风险为轻度, 心脏风险为重度, 精神压力状态为略差. Under the present lines the label is 呼吸风险为轻度 in color_cd9100 on color_ffefd5, and the tags read 精神压力状态为略差, 心脏风险为重度, 呼吸风险为轻度. With worstFirst set, the label becomes 心脏风险为重度 in color_eb5757 on color_ffe8e8, and the tags read 心脏风险为重度, 精神压力状态为略差, 呼吸风险为轻度. Without it, the result is the present one.

Text that matches no phrase needs a place in the ranking. I put the blue default above the green level but below mild, because an unrecognised remark may matter more than an all-clear, yet should not push a known risk out of the label. With the entries 建议复查 and 呼吸风险为中度, today's label is 建议复查 in color_558ffa; with the option it is 呼吸风险为中度 in color_ff7600 on color_ffe1c7. The tags happen to be the same both ways, 呼吸风险为中度 and then 建议复查.

Ties should not shuffle. sortByDescending is stable, so two severe entries keep the order in which the description gives them, and the earlier one becomes the label. That also means repeated binds of the same report always give the same row. I leave the other report types unsorted even when the option is on: the ordering sits inside the VIP block, and the need is about findings that are spread over the label and the tags.

A test should pin the default first: with two constructor arguments, the three-entry example gives the mild label and the reversed tags. Then, with the option on, it should check the severe label, the falling tag order, two equally serious entries staying in order, and an unmatched entry landing below a mild one. One check per phrase group in each report type, comparing the text and background colors with today's pairs, would guard the move from direct color calls to levels.

@@ -1,7 +1,8 @@
 /*
  * Binds each HealthReport into a list row: an unread badge, a VIP icon, the report name and time,
  * and a summary parsed from desc. convert does all binding. It splits desc into entries, filters
- * them for the two VIP report types and shows the first entry in a colored label. For those VIP
+ * them for the two VIP report types, orders those worst first if the caller asked for it, and
+ * shows the first entry in a colored label. For those VIP
  * types with more than one entry, it also fills a TagFlowLayout through HealthReportTagAdapter.
  * applyResultColor is shared by the label and the tags and picks colors from the report type and
  * keywords in the text. Row clicks and touches on the tag area both go through
@@ -34,10 +35,13 @@
 
 /**
  * user is whose reports are listed; it only decides whether unread badges can appear.
+ * worstFirst puts the most serious finding of a VIP report in the label and orders its tags from
+ * most to least serious; when false, the label takes the first finding in desc.
  */
-class HealthReportAdapter(
+class HealthReportAdapter @JvmOverloads constructor(
     val mContext: Context,
-    private var user: AttentionUser?
+    private var user: AttentionUser?,
+    private val worstFirst: Boolean = false
 ) : BaseQuickAdapter<HealthReport, BaseViewHolder>(R.layout.ks_adapter_health_report), DeletableItems {
 
     private val helper = ReportClickHelper(mContext)
@@ -106,6 +110,8 @@
             // If every entry was dropped, the placeholder is one that applyResultColor colors in
             // its VIP branch.
             if (filtered.isEmpty()) filtered.add("一切正常")
+            // The sort is stable, so equally serious entries keep their order from desc.
+            if (worstFirst) filtered.sortByDescending { levelOf(it, report.reportType!!) }
             listTexts.clear(); listTexts.addAll(filtered)
         }
 
@@ -123,8 +129,9 @@
             val flowLayout = bv.getView(R.id.tfHealthReport) as TagFlowLayout
             if (listTexts.size > 1) {
                 // The label already took the first entry, so reversing puts it last among the
-                // tags: "a", "b", "c" gives label "a" and tags "c", "b", "a".
-                listTexts.reverse()
+                // tags: "a", "b", "c" gives label "a" and tags "c", "b", "a". With worstFirst the
+                // sorted order is kept, so the tags start with the label's entry.
+                if (!worstFirst) listTexts.reverse()
                 if (listTexts.isEmpty()) return
                 bv.setGone(R.id.tfHealthReport, false)
                 flowLayout.setPadding(
@@ -169,37 +176,55 @@
     }
 
     /**
-     * Sets default blue colors first, and a keyword branch may override them; report types not
-     * listed, or text matching no keyword, keep the blue. Within each inner when only the first
-     * matching keyword applies, so text with several keywords gets the earliest one's colors.
+     * How serious a result text is, with its color pair. The constants run from least to most
+     * serious and worstFirst sorts by that order, so keep it when adding one. DEFAULT is text
+     * that matches no keyword; it ranks above GOOD but below every known risk.
+     */
+    private enum class ResultLevel(val textColor: Int, val backgroundColor: Int) {
+        NO_RESULT(R.color.color_808080, R.color.color_f7f7f7),
+        GOOD(R.color.color_22af71, R.color.color_eafbe0),
+        DEFAULT(R.color.color_558ffa, R.color.color_d4e3fe),
+        MILD(R.color.color_cd9100, R.color.color_ffefd5),
+        MODERATE(R.color.color_ff7600, R.color.color_ffe1c7),
+        SEVERE(R.color.color_eb5757, R.color.color_ffe8e8)
+    }
+
+    /**
+     * Report types not listed, or text matching no keyword, give DEFAULT. Within each inner when
+     * only the first matching keyword applies, so text with several keywords gets the earliest
+     * one's level.
+     */
+    private fun levelOf(result: String, reportType: String): ResultLevel = when (reportType) {
+        "BASIC_QUESTIONNAIRE_REPORT", "IMMEDIATE_EVALUATION_REPORT", "DIETARY_QUESTIONNAIRE_REPORT" -> when {
+            result.contains("优秀") -> ResultLevel.GOOD
+            result.contains("良好") -> ResultLevel.MILD
+            result.contains("一般") -> ResultLevel.MODERATE
+            result.contains("待改善") -> ResultLevel.SEVERE
+            else -> ResultLevel.DEFAULT
+        }
+        "PHARMACY_REPORT" -> when {
+            result.contains("平稳") -> ResultLevel.GOOD
+            result.contains("波动") -> ResultLevel.SEVERE
+            result.contains("无结果") -> ResultLevel.NO_RESULT
+            else -> ResultLevel.DEFAULT
+        }
+        "VIP_BREATH_REPORT", "VIP_ANALYSIS_REPORT" -> when {
+            result.contains("一切正常") -> ResultLevel.GOOD
+            result.contains("呼吸风险为轻度") || result.contains("心脏风险为轻度") || result.contains("精神压力状态为良好") -> ResultLevel.MILD
+            result.contains("呼吸风险为中度") || result.contains("心脏风险为中度") || result.contains("精神压力状态为略差") -> ResultLevel.MODERATE
+            result.contains("呼吸风险为重度") || result.contains("心脏风险为重度") || result.contains("精神压力状态为很差") -> ResultLevel.SEVERE
+            else -> ResultLevel.DEFAULT
+        }
+        else -> ResultLevel.DEFAULT
+    }
+
+    /**
+     * Sets the text and the color pair of its level.
      */
     private fun applyResultColor(tv: TextView, result: String, reportType: String) {
-        tv.setTextColor(ColorUtil.getColor(mContext, R.color.color_558ffa))
-        tv.setBackgroundColor(ColorUtil.getColor(mContext, R.color.color_d4e3fe))
-        when (reportType) {
-            "BASIC_QUESTIONNAIRE_REPORT", "IMMEDIATE_EVALUATION_REPORT", "DIETARY_QUESTIONNAIRE_REPORT" -> when {
-                result.contains("优秀") -> { tv.setTextColor(ColorUtil.getColor(mContext, R.color.color_22af71)); tv.setBackgroundColor(ColorUtil.getColor(mContext, R.color.color_eafbe0)) }
-                result.contains("良好") -> { tv.setTextColor(ColorUtil.getColor(mContext, R.color.color_cd9100)); tv.setBackgroundColor(ColorUtil.getColor(mContext, R.color.color_ffefd5)) }
-                result.contains("一般") -> { tv.setTextColor(ColorUtil.getColor(mContext, R.color.color_ff7600)); tv.setBackgroundColor(ColorUtil.getColor(mContext, R.color.color_ffe1c7)) }
-                result.contains("待改善") -> { tv.setTextColor(ColorUtil.getColor(mContext, R.color.color_eb5757)); tv.setBackgroundColor(ColorUtil.getColor(mContext, R.color.color_ffe8e8)) }
-            }
-            "PHARMACY_REPORT" -> when {
-                // For pharmacy reports the three keywords map to green, red and grey pairs.
-                result.contains("平稳") -> { tv.setTextColor(ColorUtil.getColor(mContext, R.color.color_22af71)); tv.setBackgroundColor(ColorUtil.getColor(mContext, R.color.color_eafbe0)) }
-                result.contains("波动") -> { tv.setTextColor(ColorUtil.getColor(mContext, R.color.color_eb5757)); tv.setBackgroundColor(ColorUtil.getColor(mContext, R.color.color_ffe8e8)) }
-                result.contains("无结果") -> { tv.setTextColor(ColorUtil.getColor(mContext, R.color.color_808080)); tv.setBackgroundColor(ColorUtil.getColor(mContext, R.color.color_f7f7f7)) }
-                else -> {}
-            }
-            "VIP_BREATH_REPORT", "VIP_ANALYSIS_REPORT" -> when {
-                result.contains("一切正常") -> { tv.setTextColor(ColorUtil.getColor(mContext, R.color.color_22af71)); tv.setBackgroundColor(ColorUtil.getColor(mContext, R.color.color_eafbe0)) }
-                // The mild, moderate and severe groups reuse the color pairs of the questionnaire
-                // branch's second, third and fourth cases.
-                result.contains("呼吸风险为轻度") || result.contains("心脏风险为轻度") || result.contains("精神压力状态为良好") -> { tv.setTextColor(ColorUtil.getColor(mContext, R.color.color_cd9100)); tv.setBackgroundColor(ColorUtil.getColor(mContext, R.color.color_ffefd5)) }
-                result.contains("呼吸风险为中度") || result.contains("心脏风险为中度") || result.contains("精神压力状态为略差") -> { tv.setTextColor(ColorUtil.getColor(mContext, R.color.color_ff7600)); tv.setBackgroundColor(ColorUtil.getColor(mContext, R.color.color_ffe1c7)) }
-                result.contains("呼吸风险为重度") || result.contains("心脏风险为重度") || result.contains("精神压力状态为很差") -> { tv.setTextColor(ColorUtil.getColor(mContext, R.color.color_eb5757)); tv.setBackgroundColor(ColorUtil.getColor(mContext, R.color.color_ffe8e8)) }
-                else -> {}
-            }
-        }
+        val level = levelOf(result, reportType)
+        tv.setTextColor(ColorUtil.getColor(mContext, level.textColor))
+        tv.setBackgroundColor(ColorUtil.getColor(mContext, level.backgroundColor))
         // Setting the text here means the first label in convert gets its text only through this
         // call.
         tv.text = result
